The filtered facility lookup only finds a facility when each filter word begins its full or short name. Typing "kra" misses "Szpital Krakowski", and "szp,kra" misses it too, although both words are there. A space after the comma also spoils a match.

Each filter word should match at the start of any word in either name, ignoring case and spaces around the commas. Filters that match today must keep matching. Blank filter words should exclude nothing, so an empty filter also returns facilities without any name. Otherwise people picking a facility wrongly conclude it is not registered.

The lookup upper-cases filtr with the Polish locale, splits it on commas and asks that every resulting word be a prefix of at least one keyword. The splitting suggests a search by several words, but the keywords do not support that: slowaKluczowe only drops null names and upper-cases the rest, so a keyword is a whole name. Two different words can then both match only if one is a prefix of the other, or if the full name and the short name happen to begin differently.

Take a facility named "Szpital Krakowski" with no short name. Today its only keyword is "SZPITAL KRAKOWSKI". The filter "szp,Kra" becomes "SZP" and "KRA"; the first is a prefix of that keyword, the second is not, so the facility is dropped. With a keyword for each word start, the set is "SZPITAL KRAKOWSKI" and "KRAKOWSKI", both filter words find a prefix, and the facility is returned.

The obvious repair is to split names into separate words, but that alone would lose something. A filter such as "szpital kra" contains a space and no comma, and today it matches because the keyword is the whole name. Against the isolated words "SZPITAL" and "KRAKOWSKI" it would fail. Replacing startsWith with contains is the other tempting route, but then "pit" would hit every "Szpital", which is noise in a picker with a limit. So I keep the startsWith comparison and change what it is compared with: the rest of the name from each word start onwards. The first of those is the whole name, so a prefix that matches now still matches, and a phrase from the middle of a name works as well.

A word start needs a definition that suits real facility names. Whitespace alone is too narrow, because names probably contain quotation marks, hyphens and abbreviations with dots. I treat a position as a word start when it holds a letter or digit and the character before it is neither. Character.isLetterOrDigit covers Polish letters, so "Łódzki" is not broken up. Position zero always counts, whatever character is there, which keeps a name opening with a quotation mark reachable by the same filter as today.

The filter side needs tidying as well. "szp, kra" currently yields "SZP" and " KRA", and the leading space prevents any match with a word. Trimming each piece fixes that. It also removes a trailing space, so "szpital " now accepts "Szpitalny" too; that is slightly broader, but nothing that matched is lost.

Blank pieces deserve care. Today an empty filtr gives one empty string, which every keyword starts with, yet a facility with both names null has no keywords and falls out. An empty name, cut by word starts, would now produce no keywords either, so keeping empty filter words would start hiding that facility too. Omitting them solves both: with no words left, allMatch is true for everything, and an empty filter excludes nobody. A nameless facility still cannot match an actual word, which is right.

More facilities will pass a given filter than before, so the limit parameter probably bites sooner, and a facility that used to fit within it might be pushed out by one matching on a later word. I accept that rather than adding a ranking, since order is not part of this problem and the user can narrow the filter with another word. The extra cost is a few short strings per name, which seems negligible beside fetching the facilities.

The comments that describe keywords as whole names become false and have to change along with the code, including the summary at the top. A test should pin down "kra", "szp,kra" and "szp, kra" all finding "Szpital Krakowski", "szpital kra" still finding it, and "pit" not finding it. It should also cover a hyphenated or quoted name, a match split between full and short name, and an empty filter returning a facility whose names are both null.

@@ -3,9 +3,9 @@
  * and delete medical facility records. All reads and writes go through PlacowkaMedycznaService.
  * Each successful create, update or delete also records an event through ZdarzenieService, using
  * resource type PLACOWKA_MEDYCZNA and the facility UUID. The filtered search loads every facility
- * and filters in memory, matching comma-separated prefixes against the upper-cased full name and
- * short name. PUT is an upsert keyed by the UUID in the path, so the client chooses the identifier
- * of a new facility.
+ * and filters in memory, matching comma-separated prefixes, regardless of case, against every word
+ * start in the full name and short name. PUT is an upsert keyed by the UUID in the path, so the
+ * client chooses the identifier of a new facility.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -79,16 +81,19 @@
                                      @RequestParam(name = "limit", defaultValue = "20") Integer limit
     ) throws Exception {
         // Upper-casing with the Polish locale matches how keywords are built, so matching ignores
-        // case. For example, "szp,Kra" becomes ["SZP", "KRA"]. An empty filtr splits into one
-        // empty string, and every keyword starts with it.
-        List<String> slowaFiltru = Splitter.on(",").splitToList(filtr.toUpperCase(PL));
+        // case. For example, "szp, Kra" becomes ["SZP", "KRA"]. Blank words are skipped, so an
+        // empty filtr gives an empty list, which excludes no facility.
+        List<String> slowaFiltru = Splitter.on(",")
+                .trimResults()
+                .omitEmptyStrings()
+                .splitToList(filtr.toUpperCase(PL));
         return placowkaMedycznaService.getAll().stream()
                 .filter(placowkaMedyczna -> {
                     Set<String> slowaKluczowe = slowaKluczowe(placowkaMedyczna);
-                    // Every filter word must be a prefix of at least one keyword. Keywords are
-                    // whole names, not single words. So "KRA" matches "KRAKOWSKI SZPITAL" but not
+                    // Every filter word must be a prefix of at least one keyword. Keywords begin
+                    // at each word of a name, so "KRA" matches both "KRAKOWSKI SZPITAL" and
                     // "SZPITAL KRAKOWSKI". A facility with both names null has no keywords, so
-                    // anyMatch fails and the facility is never returned, even for an empty filter.
+                    // it is returned only when there are no filter words.
                     return slowaFiltru.stream()
                             .allMatch(slowoFiltru -> slowaKluczowe.stream()
                                     .anyMatch(slowoKluczowe -> slowoKluczowe.startsWith(slowoFiltru))
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Builds the keywords used by the filtered search: the facility's name and short name.
+     * Builds the keywords used by the filtered search: the facility's name and short name, each
+     * taken from every word start to the end of the name.
      */
     private Set<String> slowaKluczowe(PlacowkaMedyczna placowkaMedyczna) {
         ImmutableSet.Builder<String> slowaKluczowe = ImmutableSet.builder();
@@ -186,8 +192,26 @@
 
     private Set<String> slowaKluczowe(String... slowaKluczowe) {
         // Null names are dropped. The rest are upper-cased with the same Polish locale as the
-        // filter words, and duplicates collapse in the set.
-        return Arrays.stream(slowaKluczowe).filter(Objects::nonNull).map(s -> s.toUpperCase(PL)).collect(toImmutableSet());
+        // filter words and cut at word starts, and duplicates collapse in the set.
+        return Arrays.stream(slowaKluczowe)
+                .filter(Objects::nonNull)
+                .map(s -> s.toUpperCase(PL))
+                .flatMap(this::koncowkiOdSlow)
+                .collect(toImmutableSet());
+    }
+
+    /**
+     * Returns the whole name and its remainder from each later word, so that a filter phrase
+     * with spaces can still match across words.
+     */
+    private Stream<String> koncowkiOdSlow(String nazwa) {
+        return IntStream.range(0, nazwa.length())
+                .filter(i -> i == 0 || poczatekSlowa(nazwa, i))
+                .mapToObj(nazwa::substring);
+    }
+
+    private boolean poczatekSlowa(String nazwa, int i) {
+        return Character.isLetterOrDigit(nazwa.charAt(i)) && !Character.isLetterOrDigit(nazwa.charAt(i - 1));
     }
 
     /**
